The upgrade footer click and the `RESULT_OK` branch of `onActivityResult` each spell out the same rule for picking a server: the stored server object, otherwise the first group's servers filtered by connection count, otherwise an empty `Server()`. Both copies also read the stored object twice, once to test it and once to use it. A later change to the rule could easily reach only one of them. The rule should exist once in the activity, with both paths following it. Each path should keep filtering through its own view model and should still pick the same server as today.

The footer click listener and `onActivityResult` both need a server, and both work it out with the same block. They check `prefHelper.getServerObject()`, fall back to the first entry of `prefHelper.getServerData()` with its `servers` passed through `filterServerByConnectionCount`, and end at `Server()`. The only real difference is the receiver of the filter call, which is `serverViewModel` in the footer and `serverListViewModel` in `onActivityResult`. The comment in `onActivityResult` even says that it follows the same fallback chain as the footer click, so the two are meant to agree, yet nothing in the code keeps them in step.

The block is also more complicated than the rule it expresses. It tests `getServerObject()` against null, then calls it a second time and adds `?: Server()`, because the compiler cannot carry the null check over to a second call. That inner fallback only matters if the stored value disappears between the two reads, and in that case the code would skip the group list altogether. A single read joined to the rest by elvis operators states the same order of preference directly and has no such gap.

I will put the rule in one private function, `selectedOrDefaultServer`, which returns a non-null `Server`. It can stay private because both call sites are in this activity. `SplashActivity` extends `MainActivity`, but it inherits the listener setup and `onActivityResult` as they are, so it does not need access to the function. No public signature changes.

The function takes the `ServerListViewModel` as a parameter. Using one instance for both paths would be shorter, but the property comment points out that the two are separate instances, and I would have to check whether `filterServerByConnectionCount` touches any state in the view model before merging them. Both properties may also be read from other files. With a parameter, the footer still filters with `serverViewModel` and `onActivityResult` with `serverListViewModel`, so that question can be left for later. The property comment should then say that each caller passes in its own instance.

In `onActivityResult`, once the selection is a single call, the `when` with only a `RESULT_OK` branch inside the request code check has little left to do. One condition on both codes says the same thing: a request code of 552 with `RESULT_OK` proceeds, and any other pair does nothing after the `super` call. I keep the server in a local before `callBacks?.onServerSelected(server)`. If I passed the call inline as the argument, the safe call would skip the selection whenever `callBacks` is null, whereas today the selection runs either way. Keeping the local preserves that order at the cost of one line.

Take a stored server S. Today the check finds S, the second read returns S, and the footer passes it on to `UpgradePriceFragment.newInstance`. With the function, the single read returns S, the elvis operator stops there, and neither the group list nor the filter is consulted. Now take no stored server and a first group whose `servers` is null. Today the `let` is skipped and `Server()` results. In the new chain the `let` is skipped in the same way, the middle operand is null, and the last operand again gives `Server()`.

An empty group list behaves like that second case, because `getOrNull(0)` returns null instead of throwing. If the first group does have servers, the filter's result is used, and should the filter ever return null, the final `Server()` still covers it. The elvis operator evaluates from left to right and only when needed, so the group data is read only when no server object is stored, as it is now.

Tests should pin the rule through both entry points. Each should cover a stored server, no stored server with a populated first group, and no stored server with an empty group list. For `onActivityResult`, I would also assert that a result other than `RESULT_OK` for request code 552 never reaches `callBacks`, and that a null `callBacks` is tolerated. Checking which view model receives the filter call would guard against someone passing the wrong instance.

@@ -71,8 +71,9 @@
     private lateinit var name: TextView
     lateinit var prefHelper: BasePreferenceHelper
     /**
-     * This and serverViewModel are two separate instances. onActivityResult uses this one, while
-     * the footer click uses serverViewModel.
+     * This and serverViewModel are two separate instances. selectedOrDefaultServer filters with
+     * the one its caller passes in: this one from onActivityResult, serverViewModel from the
+     * footer click.
      */
     lateinit var serverListViewModel: ServerListViewModel
     private lateinit var signIn: Button
@@ -157,18 +158,10 @@
             };
         }
 
-        // Server choice for the upgrade screen: the stored server object, else the first group's
-        // servers filtered by connection count, else an empty Server(). An empty group list or a
-        // null servers list both fall through to Server().
+        // The upgrade screen opens with the server picked by selectedOrDefaultServer.
         this.binding.navFooterTextview.setOnClickListener {
             binding.drawer.closeDrawer(GravityCompat.START)
-            val server = if (prefHelper.getServerObject() != null) {
-                prefHelper.getServerObject() ?: Server()
-            } else {
-                prefHelper.getServerData().getOrNull(0)?.servers?.let {
-                    serverViewModel.filterServerByConnectionCount(it)
-                } ?: Server()
-            }
+            val server = selectedOrDefaultServer(serverViewModel)
             fragmentNavigator.replaceFragmentWithBackStack(
                 UpgradePriceFragment.newInstance(
                     server, false
@@ -219,6 +212,18 @@
             emailTv.visibility = View.GONE
             signIn.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The stored server object, else the first group's servers filtered by connection count, else
+     * an empty Server(). An empty group list or a null servers list both fall through to Server().
+     */
+    private fun selectedOrDefaultServer(viewModel: ServerListViewModel): Server {
+        return prefHelper.getServerObject()
+            ?: prefHelper.getServerData().getOrNull(0)?.servers?.let {
+                viewModel.filterServerByConnectionCount(it)
+            }
+            ?: Server()
     }
 
     fun getTitleBar(): TitleBar {
@@ -357,21 +362,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for this one request code is handled; other codes and results are
-        // ignored. The chosen server follows the same fallback chain as the footer click and goes
-        // to callBacks if one is set.
-        if (requestCode == 552) {
-            when (resultCode) {
-                RESULT_OK -> {
-                    val server = if (prefHelper.getServerObject() != null) {
-                        prefHelper.getServerObject() ?: Server()
-                    } else {
-                        prefHelper.getServerData().getOrNull(0)?.servers?.let {
-                            serverListViewModel.filterServerByConnectionCount(it)
-                        } ?: Server()
-                    }
-                    callBacks?.onServerSelected(server)
-                }
-            }
+        // ignored. The chosen server goes to callBacks if one is set.
+        if (requestCode == 552 && resultCode == RESULT_OK) {
+            val server = selectedOrDefaultServer(serverListViewModel)
+            callBacks?.onServerSelected(server)
         }
     }
 
